The metadata table configuration can only be changed one row at a time: add, modify and remove each take a single MDA_ID, check the privilege themselves and report their own result. Someone who reworks several rows of a grid needs a series of calls, and a failure halfway leaves the grid partly changed.

Provide an applyChanges operation on this class that takes the removals, modifications and additions for one grid together. It should check the privilege once, either take effect completely or leave no row of its own behind, and say which MDA_ID failed. The existing operations must behave as before.

The class comment describes the present state well: add, modify and remove each check the SYS_MD_TABLE_CONFIG privilege and then write through ResolveHelper, each for one record. It also says that a failure is formatted into error, that false is returned, and that nothing marks the transaction for rollback. That is adequate for one row, because a single failed write leaves little to clean up. It is not adequate for a person who reorganises a grid and thinks of the result as one configuration.

Take grid G1 with three changes: remove A1, modify A2, add A3. Today that is a call to remove, a call to modify and a call to add, with three privilege checks. If the add fails, it returns false with its own message, but the removal of A1 and the new content of A2 are already written, and nothing in these methods takes them back. The caller is left to work out what was applied and to build the reverse changes, for which it would need the old content of A1 and A2.

What I want is one call that carries all three groups for one grid. With the same input, applyChanges("G1", {"A1"}, {A2: r2}, {A3: r3}, error) checks the privilege once, removes A1, modifies A2 and tries to add A3. If that last step fails, it goes back to the point before A1 was removed and returns false, and the text handed to the formatter is "MDA_ID A3: " followed by the message from the row. If all three succeed, it returns true and everything stands.

The simplest route would be to loop over the existing public methods. I decide against it because each of them validates the privilege again, so fifty rows would mean fifty-one checks for one decision. It would also allow the answer to change in the middle of a batch, which is a strange way for a unit of work to fail. Copying the write code into the new method would avoid that, but then the rules for building a delta would live in two places and could drift apart.

So I split each public write method at the point where its privilege check ends. The first half keeps the check and hands over to a private row method; the second half becomes that row method, with its write code as it stands. Add, modify and remove still validate first, and a denied privilege still throws before any row method is reached. A failed write is still formatted into error and still gives false, because the row method has the same catch as the public method. The new operation then calls the same three row methods after a check of its own.

The row methods keep the boolean and error convention rather than throwing. That means their bodies stay as they are, and the single-row operations format an exception once, as they do now. In the batch I turn a false result back into an exception, because one exception path is the easiest way to guarantee that every failure leads to the same undo. The file already does the same with a refused privilege, where it throws new Exception(error.value).

For the undo I use a JDBC savepoint on the connection from TxUnit. Marking the whole transaction for rollback would be too blunt: the call may be running inside a larger unit of work, and what happened before it is not mine to discard. A savepoint taken just before the first write limits the undo to what this call did. It also keeps the convention that a failure is a return value and the caller decides what to do next.

This rests on two things that still have to be checked. The row methods fetch their connection from TxUnit themselves, so the savepoint only covers them if TxUnit returns the same connection throughout one transaction; it probably does, since separate writes could hardly share a transaction otherwise. The connection must also be a plain JDBC connection with auto-commit off and a driver that supports savepoints. If savepoints are not supported, setSavepoint should throw before anything is written, so the call returns false and the table is untouched.

I deliberately do not release the savepoint after success. Some drivers do not implement releaseSavepoint, and failing a batch that has been written correctly, only for housekeeping, would be a poor trade. The savepoint ends with the transaction anyway, and I leave a comment so that nobody takes the omission for an oversight.

Order matters between the groups. Removals go first, then modifications, then additions. If a caller removes A1 and adds a new A1 in the same call, the old row is gone before the new one arrives, whereas the opposite order would probably run into a duplicate key or delete the fresh row. Within modifications and additions the order is whatever the map iterates in, so a caller who cares about it can pass a LinkedHashMap. Maps keyed by MDA_ID also rule out two records for the same row within one group, which parallel arrays would not.

Empty groups need no special treatment: the loops do nothing, and a call with nothing to do returns true after the privilege check and the savepoint. If a group is null, the loop over it throws, the inner catch rolls back, and the caller gets false like any other failure. A null record is caught inside its row method and reported with its MDA_ID. If the rollback to the savepoint itself fails, that exception replaces the original one on its way out; the result is still false, and a failed rollback is the more urgent message at that point.

The message deserves a little care. With a single row the caller knows which MDA_ID it passed, so the plain error is enough, and I leave those texts alone. With a batch the same text would be useless without the row it belongs to, hence the MDA_ID in front. The outer catch passes the exception through ExceptionFormat like everywhere else, so the final text may get whatever wrapping the formatter applies.

Around the change, the class comment has to mention the new operation and the limited rollback, since it would otherwise claim too little about what happens on failure. The comment at the deletion speaks of add and modify building a delta, which will now be the job of the row methods, so it should name those. The home interface probably needs the same signature declared before callers that obtain the service through it can use the new operation; that is a separate step, and the class compiles without it because the method is simply an additional public one.

A test should cover the G1 example in both outcomes: success leaves A1 gone, A2 changed and A3 present, while a failing A3 leaves A1 and A2 as they were, returns false and mentions A3 in error. A further case should write something in the same transaction before the failing batch and verify that it survives, because that is what separates the savepoint from a full rollback. Replacing A1 by removing and adding it in one call pins the order, and a refused privilege should leave the table untouched. A few calls to add, modify and remove, successful and refused, confirm that the split has not altered them.

@@ -2,8 +2,10 @@
  * Maintains SYS_MDA rows, grouped by grid id, for the metadata table configuration. listByGridId
  * reads all rows of one grid into the caller's record set. add, modify and remove each check the
  * SYS_MD_TABLE_CONFIG privilege first and then write through ResolveHelper, with add and modify
- * wrapping the record in a one-row DeltaRecordSet. Every method reports failure by formatting the
- * exception into error and returning false, and none marks the transaction for rollback.
+ * wrapping the record in a one-row DeltaRecordSet. applyChanges checks the privilege once, writes
+ * several rows of one grid the same way and, if one of them fails, rolls back to a savepoint taken
+ * before its first write. Every method reports failure by formatting the exception into error and
+ * returning false, and none marks the whole transaction for rollback.
  */
 package com.jalratro.workbench.config.waiter;
 
@@ -22,7 +24,10 @@
 import com.jalratro.workbench.security.homeintf.SysUserPaHome;
 import com.jalratro.workbench.types.Global;
 
+import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 元数据目录配置
@@ -69,6 +74,19 @@
                     error))
                 throw new Exception(error.value);
 
+            return addRow(gridId, mdaId, record, error);
+        } catch (Exception e) {
+            ExceptionFormat.format(e, error);
+            return false;
+        }
+    }
+
+    /**
+     * Writes one new row. The caller must already have checked the privilege.
+     */
+    private boolean addRow(String gridId, String mdaId, Record record,
+            VariantHolder<String> error) throws RemoteException {
+        try {
             // Wraps the single record as a one-row delta in state 1 with no old record, the state
             // the other waiters treat as an addition.
             DeltaRecordSet drs = new DeltaRecordSet(record.getFormat());
@@ -106,6 +124,19 @@
                     error))
                 throw new Exception(error.value);
 
+            return modifyRow(gridId, mdaId, record, error);
+        } catch (Exception e) {
+            ExceptionFormat.format(e, error);
+            return false;
+        }
+    }
+
+    /**
+     * Writes one changed row. The caller must already have checked the privilege.
+     */
+    private boolean modifyRow(String gridId, String mdaId, Record record,
+            VariantHolder<String> error) throws RemoteException {
+        try {
             DeltaRecordSet drs = new DeltaRecordSet(record.getFormat());
             // The old-side record is freshly built from the same format with only MDA_ID set, to
             // mdaId, so it identifies the row being changed.
@@ -145,7 +176,20 @@
                     error))
                 throw new Exception(error.value);
 
-            // Unlike add and modify, remove builds no delta and deletes directly by key.
+            return removeRow(gridId, mdaId, error);
+        } catch (Exception e) {
+            ExceptionFormat.format(e, error);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one row. The caller must already have checked the privilege.
+     */
+    private boolean removeRow(String gridId, String mdaId,
+            VariantHolder<String> error) throws RemoteException {
+        try {
+            // Unlike addRow and modifyRow, this builds no delta and deletes directly by key.
             ResolveHelper h = new ResolveHelper();
             h.db = TxUnit.getConnection();
             h.table = "SYS_MDA";
@@ -160,4 +204,55 @@
             return false;
         }
     }
+
+    /**
+     * Applies several changes to the rows of one grid as a unit. Removals go first, then
+     * modifications, then additions, so a removed MDA_ID can be added again in the same call.
+     * If any row fails, the rows already written by this call are undone.
+     *
+     * @param gridId   grid whose rows are changed
+     * @param removed  MDA_IDs of the rows to remove, may be empty
+     * @param modified changed records by MDA_ID, may be empty
+     * @param added    new records by MDA_ID, may be empty
+     * @param error    receives the message, with the MDA_ID of the row that failed
+     */
+    public boolean applyChanges(String gridId, String[] removed,
+            Map<String, Record> modified, Map<String, Record> added,
+            VariantHolder<String> error) throws RemoteException {
+        try {
+            SysUserPaHome pa = (SysUserPaHome) WaiterFactory
+                    .getWaiter(SysUserPaHome.class);
+
+            if (!pa.validate(null, "SYS_MD_TABLE_CONFIG", Global.UNKNOWN_ID,
+                    error))
+                throw new Exception(error.value);
+
+            // Not released on success, as some drivers do not support that; the savepoint ends
+            // with the transaction.
+            Connection conn = TxUnit.getConnection();
+            Savepoint start = conn.setSavepoint();
+            try {
+                for (String mdaId : removed) {
+                    if (!removeRow(gridId, mdaId, error))
+                        throw new Exception("MDA_ID " + mdaId + ": " + error.value);
+                }
+                for (Map.Entry<String, Record> row : modified.entrySet()) {
+                    if (!modifyRow(gridId, row.getKey(), row.getValue(), error))
+                        throw new Exception("MDA_ID " + row.getKey() + ": " + error.value);
+                }
+                for (Map.Entry<String, Record> row : added.entrySet()) {
+                    if (!addRow(gridId, row.getKey(), row.getValue(), error))
+                        throw new Exception("MDA_ID " + row.getKey() + ": " + error.value);
+                }
+            } catch (Exception e) {
+                // Undoes only this call's rows; earlier work in the transaction is kept.
+                conn.rollback(start);
+                throw e;
+            }
+            return true;
+        } catch (Exception e) {
+            ExceptionFormat.format(e, error);
+            return false;
+        }
+    }
 }
